The contactless route screen decides by itself what happens when someone picks an entry in its drawer: the entry's own action always runs. Code that embeds the screen cannot learn which entry was picked, nor step in, for example to ask for confirmation before the user leaves. Let callers optionally be told which drawer entry was chosen before anything happens, and let them say that they have handled it. A handled entry must neither report its analytics event nor navigate. Unhandled entries, and existing calls that do not use the option, must behave as they do today.

The drawer receives seven actions, from SecurityPreferencesAction to InterstitialLyfAction, and each one is built inside the screen from analytics and changed. The header comment describes what such an action does: it reports an analytics event when a reporter is present, and then navigates or opens a link. None of the function's parameters lets the caller take part in that. A host that shows this screen can neither find out that the FAQ entry was chosen nor hold it back.

The analytics reporter is no substitute. It is consumed from a composition local, it may be null, and then the actions skip their events. Even when it is present, it only receives an event and has no way to stop the navigation that follows. A host that wants to confirm before leaving the contactless route therefore needs a hook that runs ahead of the action and can answer back.

I add one optional parameter, onDrawerEntry, which takes the chosen entry and returns a Boolean. True means that the caller has handled the entry, so the screen does nothing more. False means that the screen carries on with the entry's own action. A callback that only wants to observe returns false every time, so this single shape covers both listening and intercepting, and I do not need a second parameter.

The callback needs a stable way to tell the entries apart, so I introduce an enum, ContactlessDrawerEntry, with one constant per action. Handing over the action object instead would tie callers to classes that are details of this screen, and an index would silently change meaning if the argument order in AppDrawer ever moved. With an enum, a caller can write an exhaustive when, and the compiler points out a new entry.

The wrapping lives in a local function, entryAction, placed before MenuContent. When onDrawerEntry is null, it returns the action it was given, so AppDrawer receives the same kind of object as today, with no extra layer. When a callback exists, it returns a lambda that asks the callback first and runs the action only on false. I prefer this to changing the seven action classes, because each of them would need the same check, and they may well be used from other drawers too.

Take a call with no callback and showSecurity set to true, where the user taps the FAQ entry. At present FaqLinkAction(analytics, changed) runs directly. With the new code, entryAction returns that same FaqLinkAction, so the tap has the same effect. Now take a callback that returns true only for FAQ_LINK. The present function has no parameter to accept it. With the new code the tap calls the callback with FAQ_LINK, gets true, and FaqLinkAction never runs, so there is neither an event nor a link. A tap on customer support with the same callback gets false, and CustomerSupportAction runs as before.

The contactless entry needs some care, because it is the one that can be absent. The condition on showSecurity stays on the outside, and only the non-null branch goes through entryAction. With showSecurity set to false, AppDrawer still receives null in that position, whether or not a callback is passed. If I wrapped the whole expression instead, null would have to become a real lambda, and the drawer would probably show an entry that should be hidden.

Skipping the event together with the navigation is deliberate. The action is a single unit from this function's point of view, so I cannot run half of it here. It also reads correctly: the event belongs to an entry that was followed, and a handled entry was not followed by this screen. A host that wants its own event can send one from the callback. If the callback throws, the exception reaches whoever invoked the drawer action, and the entry's action does not run. I do not catch it, because a swallowed failure would leave the tap with no visible effect.

The parameter goes last, after defaultMask, with a default value of null. Existing positional calls with eight arguments therefore keep compiling and get the old behaviour. I do not give it a bit in defaultMask, because null already says that no callback was passed, and a new bit would force callers to compute a different mask. The flags argument keeps its meaning as well, since the new parameter takes no part in it.

The restart block is the place that is easy to forget. It calls ContactlessRouteScreen again with the stored arguments, and because the new parameter has a default, leaving it out would still compile. The callback would then work on the first composition and vanish after the first restart. So the restart call passes onDrawerEntry explicitly. Both entryAction and the restart block capture the parameter from the enclosing function, which is safe because a Kotlin parameter is never reassigned.

One point still has to be checked: what happens when the caller recomposes with a different callback. Each run of the function creates a new entryAction closure over the current onDrawerEntry, so the drawer should probably pick up the new callback together with the new actions. That depends on how the drawer content is refreshed, which already matters in the same way for analytics and the view model.

Tests should pin down four things. Without a callback, tapping each entry runs its action. With a callback that returns false, the callback sees the right constant for every one of the seven entries, and the action still runs afterwards. With a callback that returns true, neither the analytics event nor the navigation happens. Finally, after a forced recomposition through the restart scope the callback is still consulted, and with showSecurity set to false the contactless entry stays absent even when a callback is present.

@@ -2,9 +2,10 @@
  * Draws a scaffold whose drawer menu and main content come from the route view model. When the
  * default mask marks them as left out, the function fills in that view model and a remembered
  * coroutine scope. Each drawer entry becomes an action that reports an analytics event, when a
- * reporter is present, and then navigates or opens a link. The content paints a background surface
- * that hosts the graph composable. A restart block is then registered so the runtime can call this
- * function again with the same inputs.
+ * reporter is present, and then navigates or opens a link. A caller may pass a callback that is
+ * told of each chosen entry first and can handle it in place of that action. The content paints a
+ * background surface that hosts the graph composable. A restart block is then registered so the
+ * runtime can call this function again with the same inputs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -16,6 +17,18 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+
+// The drawer entries of ContactlessRouteScreen, in the order in which the drawer receives them.
+// CONTACTLESS_ROUTE is only offered when the screen is called with showSecurity set to true.
+enum class ContactlessDrawerEntry {
+    SECURITY_PREFERENCES,
+    CONTACTLESS_ROUTE,
+    TRANSFER_GRAPH,
+    ACCOUNT_PRIVACY,
+    FAQ_LINK,
+    CUSTOMER_SUPPORT,
+    INTERSTITIAL
+}
 
 fun ContactlessRouteScreen(
     showFaq: Boolean,
@@ -25,7 +38,9 @@
     scope: CoroutineScope?,
     composer: Composer,
     flags: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    // Called with the chosen drawer entry; returning true replaces the entry's own action
+    onDrawerEntry: ((ContactlessDrawerEntry) -> Boolean)? = null
 ) {
     val manager = composer.startRestartGroup(1943571493)
     var flags2: Int
@@ -70,6 +85,17 @@
     // actions skip their events.
     val analytics = manager.consume(AnalyticsLocals.localReporter()) as AnalyticsReporter?
 
+    // Without a callback the drawer gets the action itself. With one, the action runs only when the
+    // callback returns false, so an entry that the caller handles reports no event either.
+    fun entryAction(entry: ContactlessDrawerEntry, action: () -> Unit): () -> Unit {
+        val callback = onDrawerEntry ?: return action
+        return {
+            if (!callback(entry)) {
+                action()
+            }
+        }
+    }
+
     class MenuContent(
         private val changed: ContactlessRouteViewModel,
         private val showSecurity: Boolean,
@@ -87,13 +113,38 @@
                 // takes its place.
                 AppDrawer(
                     changed.screenState.drawerState,
-                    SecurityPreferencesAction(analytics, changed) as () -> Unit,
-                    if (showSecurity) ContactlessRouteAction(analytics, changed) as () -> Unit else null,
-                    TransferGraphAction(analytics, changed) as () -> Unit,
-                    AccountPrivacyAction(analytics, changed) as () -> Unit,
-                    FaqLinkAction(analytics, changed) as () -> Unit,
-                    CustomerSupportAction(analytics, changed) as () -> Unit,
-                    InterstitialLyfAction(analytics, changed) as () -> Unit,
+                    entryAction(
+                        ContactlessDrawerEntry.SECURITY_PREFERENCES,
+                        SecurityPreferencesAction(analytics, changed) as () -> Unit
+                    ),
+                    if (showSecurity) {
+                        entryAction(
+                            ContactlessDrawerEntry.CONTACTLESS_ROUTE,
+                            ContactlessRouteAction(analytics, changed) as () -> Unit
+                        )
+                    } else {
+                        null
+                    },
+                    entryAction(
+                        ContactlessDrawerEntry.TRANSFER_GRAPH,
+                        TransferGraphAction(analytics, changed) as () -> Unit
+                    ),
+                    entryAction(
+                        ContactlessDrawerEntry.ACCOUNT_PRIVACY,
+                        AccountPrivacyAction(analytics, changed) as () -> Unit
+                    ),
+                    entryAction(
+                        ContactlessDrawerEntry.FAQ_LINK,
+                        FaqLinkAction(analytics, changed) as () -> Unit
+                    ),
+                    entryAction(
+                        ContactlessDrawerEntry.CUSTOMER_SUPPORT,
+                        CustomerSupportAction(analytics, changed) as () -> Unit
+                    ),
+                    entryAction(
+                        ContactlessDrawerEntry.INTERSTITIAL,
+                        InterstitialLyfAction(analytics, changed) as () -> Unit
+                    ),
                     null,
                     null,
                     composer,
@@ -180,7 +231,8 @@
                     showFaq, showSecurity,
                     model, changed,
                     scope,
-                    o1 as Composer, flags or 1, defaultMask
+                    o1 as Composer, flags or 1, defaultMask,
+                    onDrawerEntry
                 )
                 return kotlin.Unit.INSTANCE
             }
